Constructing a dispatch task checks nothing. The kind number and the five untyped arguments are only interpreted when the task runs, often later and on another thread. A mismatched argument then surfaces as a ClassCastException far from the code that made the mistake. A kind number that was never meant to exist silently runs the audio action.

The task should reject a bad kind, or an argument of the wrong type for its kind, at the moment it is constructed. The message should name the kind, the argument and the types involved. Correct existing calls, such as the media-load one, must keep working unchanged.

Today the constructor only stores the kind and the five objects. All interpretation happens in run, where each branch casts the fields to the types its call needs. A kind-1 task built with a CastController as first therefore constructs fine. It fails only when some executor or handler eventually runs it, with a ClassCastException whose stack trace points at this class rather than at whoever built the task. The switch also matches only 0 and 1 and sends every other value to the audio branch, so a typo such as 7, or a negative number, quietly becomes an audio call.

The need is to move those failures to construction time. The constructor is the one place every caller goes through, and at that point the caller is still on the stack. I will add a private check that the constructor calls before assigning anything. For each kind it compares every argument against exactly the class that run later casts it to. Kind 0 expects CastController, Context, String, File and Consumer2. Kind 1 expects MraidJsLoader.DownloadResultListener, AdPayload, PathProvider, Downloader and VungleThreadPoolExecutor. The audio kind expects AudioTrack, AudioSink.Listener, Handler, AudioSink.AudioTrackConfig and ConditionVariable. Any kind outside these three is rejected outright. Keeping the per-kind class list right next to the casts it mirrors makes it easy to keep the two in step.

Null needs care. A cast of null succeeds today, and kind 0 explicitly tolerates a null callback, since it tests callback == null before building the method reference. The type check therefore skips null values and rejects only a non-null value that is not an instance of the expected class. That leaves null handling exactly as it is now: the default branch's comment about passing arguments with no null checks stays true, and a null callback for the media load still works. Adding null rejection would be a separate, broader change, and it would break the null-callback case.

I am also giving the three kinds named constants: KIND_LOAD_MEDIA as 0, KIND_MRAID_JS as 1 and KIND_AUDIO_TRACK as 2. The switch now uses those names, and its default throws IllegalStateException. That default cannot be reached once the constructor has validated the kind, but it keeps the switch honest. The constants are public so callers can use them, but the existing call that passes a literal 0 still means the same thing. I considered adding typed static factories for each kind instead, which would make mismatches a compile error. But that duplicates the constructor for every kind and still leaves the raw constructor open. Runtime validation in the constructor covers every existing call site without touching any of them.

The one behavioural change a caller can notice concerns the audio kind. It used to be "anything but 0 or 1" and is now exactly 2. The audio tasks are probably built with 2 already, as the next number after 0 and 1, but every site that constructs the audio variant still has to be checked. Any site using another number would start throwing IllegalArgumentException at construction. That is the intended strictness, but it must not surprise an existing caller.

Take new DispatchTask(manager, context, wifiIP, file, c, 0), the media-load call. Under the present lines it stores the arguments and later calls loadMedia on the controller's playing device. Under the new lines the check finds a CastController, a Context, a String, a File and a Consumer2, or a null callback, so construction succeeds and run behaves identically. Now take the same arguments with kind 1. Today construction succeeds and run throws ClassCastException when casting fourth to Downloader. With the check, the constructor throws IllegalArgumentException saying that kind 1 needs first to be that listener type, naming the CastController class it actually got.

A second example is an audio-sink set of arguments passed with kind 7. The present switch falls through to the audio branch and calls DefaultAudioSink.a as if the kind were correct. The new constructor throws IllegalArgumentException with the message "Unknown kind 7" before the task ever reaches a queue.

The file header currently says a mismatched kind fails with ClassCastException when run, not when constructed, and the comment above the switch says any other kind takes the audio branch. Both become false, so I am rewriting them. The header will say the constructor checks kind and argument types. The switch comment will say only the three named kinds get through, so the default never runs.

Tests should pin down several cases. Each kind constructs and runs with correctly typed arguments, and kind 0 also accepts a null fifth. A wrong-typed argument in each position throws IllegalArgumentException whose message names that position. A kind such as 3 or -1 is rejected at construction, and no argument is cast or touched before the check has passed.

@@ -1,9 +1,10 @@
 /*
  * Packs five untyped arguments and a kind number into one Runnable, so three unrelated calls can
  * be deferred through the same class: a media load on a cast controller's playing device,
- * MraidJsLoader.a and DefaultAudioSink.a. Each branch casts the fields to the types its call
- * needs, so a kind that does not match its arguments fails with ClassCastException when run, not
- * when constructed.
+ * MraidJsLoader.a and DefaultAudioSink.a. The constructor checks the kind and the type of every
+ * non-null argument against what that kind's call needs, so a kind that does not match its
+ * arguments fails with IllegalArgumentException when constructed, not with ClassCastException
+ * when run.
  */
 package dlna.controller;
 
@@ -33,6 +34,10 @@
 // Runs one of several deferred actions, chosen by kind; the meaning of the arguments depends on it.
 public final class DispatchTask implements Runnable {
 
+    public static final int KIND_LOAD_MEDIA = 0;
+    public static final int KIND_MRAID_JS = 1;
+    public static final int KIND_AUDIO_TRACK = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,6 +46,7 @@
     public final Object fifth;
 
     public DispatchTask(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int kind) {
+        checkArguments(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,12 +55,46 @@
         this.fifth = fifth;
     }
 
+    // Null values pass; only a non-null value of the wrong class is rejected.
+    private static void checkArguments(final int kind, final Object first, final Object second, final Object third, final Object fourth, final Object fifth) {
+        switch (kind) {
+            case KIND_LOAD_MEDIA:
+                checkType(first, CastController.class, kind, "first");
+                checkType(second, Context.class, kind, "second");
+                checkType(third, String.class, kind, "third");
+                checkType(fourth, File.class, kind, "fourth");
+                checkType(fifth, Consumer2.class, kind, "fifth");
+                return;
+            case KIND_MRAID_JS:
+                checkType(first, MraidJsLoader.DownloadResultListener.class, kind, "first");
+                checkType(second, AdPayload.class, kind, "second");
+                checkType(third, PathProvider.class, kind, "third");
+                checkType(fourth, Downloader.class, kind, "fourth");
+                checkType(fifth, VungleThreadPoolExecutor.class, kind, "fifth");
+                return;
+            case KIND_AUDIO_TRACK:
+                checkType(first, AudioTrack.class, kind, "first");
+                checkType(second, AudioSink.Listener.class, kind, "second");
+                checkType(third, Handler.class, kind, "third");
+                checkType(fourth, AudioSink.AudioTrackConfig.class, kind, "fourth");
+                checkType(fifth, ConditionVariable.class, kind, "fifth");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkType(final Object value, final Class<?> type, final int kind, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Only 0 and 1 are matched; any other kind, negative ones included, takes the audio
-        // branch.
+        // The constructor only accepts the three kinds below, so the default never runs.
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_MEDIA: {
                 final CastController controller = (CastController) first;
                 final Consumer2 callback = (Consumer2) fifth;
                 // onLoadUrlResult reports a failed load, or marks the state TRANSITIONING, waits,
@@ -63,14 +103,14 @@
                         res -> controller.onLoadUrlResult(callback == null ? null : callback::accept, res, "loadUrl"));
                 return;
             }
-            case 1: {
+            case KIND_MRAID_JS: {
                 final Downloader downloader = (Downloader) fourth;
                 final VungleThreadPoolExecutor executor = (VungleThreadPoolExecutor) fifth;
                 // The arguments are passed in field order, first to fifth.
                 MraidJsLoader.a((MraidJsLoader.DownloadResultListener) first, (AdPayload) second, (PathProvider) third, downloader, executor);
                 return;
             }
-            default: {
+            case KIND_AUDIO_TRACK: {
                 final AudioSink.AudioTrackConfig config = (AudioSink.AudioTrackConfig) fourth;
                 final ConditionVariable condition = (ConditionVariable) fifth;
                 // The arguments are passed in field order, first to fifth, with no null checks
@@ -78,6 +118,8 @@
                 DefaultAudioSink.a((AudioTrack) first, (AudioSink.Listener) second, (Handler) third, config, condition);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
